A story is a fairly wide object: nineteen fields, ten of them strings. Each time it is serialized, for example when it is handed to a detail screen, Java's default mechanism does extra work. It works out a version id from the class shape by reflection. It writes every field's name and type into the stream, and on read it matches those fields by name. We want stories to serialize and deserialize with less work and smaller output. Existing accessors and JSON mapping must behave as they do now, and null or very long texts must survive the round trip intact.

Today the class only declares that it implements Serializable. It has no serialVersionUID, no serialPersistentFields and no writeObject or readObject, so everything about how a story is serialized is left to the runtime's default path. That path works, but for this class it does more than necessary.

Three costs come from the default path. First, with no declared serialVersionUID, the runtime computes one the first time the class is used. It reflects over the class name, its interfaces, its fields, its constructors and its methods, sorts them and hashes the result. This class has roughly forty getters and setters, so that is a fair amount of reflection before the first byte is written.

Second, the class descriptor written into the stream lists every non-static, non-transient field with a type code and its name. Object fields also carry their type string. Here that means nineteen entries, with names such as story_describe, seller_phone and current_status spelled out in full.

Third, on read the runtime takes the field list from the stream, matches it against the local class by name and type, and only then assigns values.

The detail screens each work from a whole StoryEntity. Such objects probably reach them as Serializable extras, and on Android every such extra is run through an ObjectOutputStream of its own. So the descriptor is written, parsed and matched again for every story handed over.

The obvious shortcut would be to mark the fields transient and write them by hand. I rule that out. The story behind commonJson.getData() is most likely filled by a reflection-based JSON mapper, and such mappers skip transient fields by default, so every field would come back empty.

Implementing Parcelable is also out. It would need Android imports this class does not use. It would also make Intent.putExtra calls ambiguous for a type that is both Serializable and Parcelable, and that would break callers I do not control.

What fits is an empty serialPersistentFields array. It tells Java serialization that the class has no default-serialized fields while leaving the fields as ordinary instance fields. A static field is ignored by the usual JSON mappers, just as serialVersionUID is.

With that in place, I pair a private writeObject with a private readObject. Both call defaultWriteObject and defaultReadObject first, as the serialization contract expects, though with no persistent fields those calls write and read nothing. Then they write the nine ints and the ten strings in one fixed order.

I group the ints first: story_id, story_type, shop_id, good_number, looks_number, visitor_number, current_status, shop_collect and create_time. The strings follow: story_title, story_describe, story_author, story_file_path, story_file, story_img_path, shop_name, shop_logo, seller_phone and seller_name. In the stream the ints end up packed together in block data.

I also declare serialVersionUID as 1L. That removes the reflective hash, and it gives the hand-written layout an explicit version that a maintainer bumps whenever writeObject changes.

For strings I use writeObject rather than writeUTF. writeUTF cannot take null, and it fails on anything longer than 65535 encoded bytes. story_describe is free text and could plausibly exceed that. writeObject writes a null as a single null marker and a string of any length in full, and it shares back-references when two fields hold the same instance.

On the read side a bare cast would throw ClassCastException on a corrupt stream. So I read each string through a small helper that accepts null or a String and otherwise throws InvalidObjectException. That keeps failures within the IOException family that readObject already declares.

Compatibility with earlier streams is not a new risk. Because the class never declared a serialVersionUID, adding any non-private method already changed the computed id, and streams from a previous build could not be read into a changed class anyway. Within one build, writer and reader are the same code.

Nothing callers touch changes. Every getter and setter keeps its name, type and plain store-and-return behaviour. The sections that read getShop_id, getCurrent_status, getLooks_number, getStory_img_path and the rest get the same values. The adapter's branch on getStory_type() == 1 and its use of getStory_file_path are unaffected too.

Some fields that look similar stay separate through the round trip. story_file_path and story_img_path are written separately, and so are looks_number and visitor_number, so serialization cannot merge or cross them.

The hand-written order also no longer depends on where a field is declared. story_img_path and create_time sit among the methods, so their comments should say that writeObject fixes their place in the record. The file header should gain a sentence saying fields are serialized by hand as one flat record yet remain ordinary fields for JSON mapping.

Take a concrete case: a story with story_id 42, story_type 1, shop_id 7, a title, a null story_img_path and everything else set. Today the stream starts with a descriptor naming all nineteen fields, nine with one-letter primitive codes and ten with object codes plus the String type string. On read it is field-matched before values are set.

Under the new lines, the same story's descriptor lists no fields. It is followed by a block holding the nine ints, 36 bytes with 42, 1 and 7 first. Then come ten string records, where story_img_path is a single null marker. Reading gives back 42, 1, 7, the same title and a null story_img_path.

A second case is a story_describe of 70,000 ASCII characters. It round-trips unchanged, where writeUTF would have thrown UTFDataFormatException.

A test should build a story with every field set to a distinct value and push it through ObjectOutputStream and ObjectInputStream. It should then assert each getter, making sure looks_number and visitor_number, and story_file_path and story_img_path, do not swap. It should repeat the round trip with all strings null, and with a description longer than 65535 bytes.

A second test should check that a JSON mapping of the class still populates every field, guarding the decision to keep the fields non-transient.

@@ -5,10 +5,17 @@
  * without checks. Some similar-looking fields are separate: story_file_path, story_img_path and
  * story_file are each set on their own, as are looks_number and visitor_number, and setting one
  * never updates another. There is no toString, so printing an instance gives the default class
- * name and hash form.
+ * name and hash form. For Java serialization the fields are written by hand as one flat record,
+ * so streams carry no per-field descriptors; they remain ordinary instance fields, so mapping
+ * JSON onto them by reflection works as before.
  */
 package com.caldania.buyears.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -16,6 +23,19 @@
  * @Describe TODO(故事集实体类)
  */
 public class StoryEntity implements Serializable {
+    /**
+     * Declared so that serializing a story does not first hash the class shape through reflection.
+     * Bump it whenever writeObject and readObject change what they write or the order of it.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: every field is written by hand in writeObject, so the stream carries no
+     * field names or type strings and nothing is matched by name on read. The instance fields are
+     * deliberately not transient, because reflection-based JSON mapping skips transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     //故事的id
     private int story_id;
     //故事属性选项0=平台故事1=自己的故事
@@ -128,7 +148,8 @@
 
     /**
      * Declared among the methods, which Java allows without affecting access. It is null until
-     * setStory_img_path runs and is independent of story_file_path.
+     * setStory_img_path runs and is independent of story_file_path. Its place in the serialized
+     * record is fixed by writeObject, not by where it is declared.
      */
     private String story_img_path;
 
@@ -168,7 +189,8 @@
     }
 
     /**
-     * As an int it cannot hold values above 2,147,483,647.
+     * As an int it cannot hold values above 2,147,483,647. It is serialized with the other int
+     * fields in the order writeObject gives, not by where it is declared.
      */
     private int create_time;
 
@@ -239,4 +261,72 @@
     public void setShop_collect(int shop_collect) {
         this.shop_collect = shop_collect;
     }
+
+    /**
+     * Writes the story as a flat record: the nine int fields first, then the ten String fields,
+     * each in the order listed here. readObject must read them back in exactly this order.
+     * Strings go through writeObject so that null stays null and long descriptions are not cut
+     * at a length limit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(story_id);
+        out.writeInt(story_type);
+        out.writeInt(shop_id);
+        out.writeInt(good_number);
+        out.writeInt(looks_number);
+        out.writeInt(visitor_number);
+        out.writeInt(current_status);
+        out.writeInt(shop_collect);
+        out.writeInt(create_time);
+        out.writeObject(story_title);
+        out.writeObject(story_describe);
+        out.writeObject(story_author);
+        out.writeObject(story_file_path);
+        out.writeObject(story_file);
+        out.writeObject(story_img_path);
+        out.writeObject(shop_name);
+        out.writeObject(shop_logo);
+        out.writeObject(seller_phone);
+        out.writeObject(seller_name);
+    }
+
+    /**
+     * Reads the record written by writeObject, field for field in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        story_id = in.readInt();
+        story_type = in.readInt();
+        shop_id = in.readInt();
+        good_number = in.readInt();
+        looks_number = in.readInt();
+        visitor_number = in.readInt();
+        current_status = in.readInt();
+        shop_collect = in.readInt();
+        create_time = in.readInt();
+        story_title = readString(in);
+        story_describe = readString(in);
+        story_author = readString(in);
+        story_file_path = readString(in);
+        story_file = readString(in);
+        story_img_path = readString(in);
+        shop_name = readString(in);
+        shop_logo = readString(in);
+        seller_phone = readString(in);
+        seller_name = readString(in);
+    }
+
+    /**
+     * Reads one String field, accepting null, and reports a stream that holds anything else as
+     * invalid instead of failing with a ClassCastException.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("StoryEntity expects a String field but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
